The tab switcher only knows which tab is showing now. Once the user moves on, the tab they came from is lost, so a screen's back key can only close the whole screen, even after several tab changes. Let a screen step back through the tabs already visited, most recent first, and tell it when none are left so it can close as usual. It should also be able to ask which tab comes next without switching, and to drop the visited tabs, for instance after jumping to a tab while opening. Existing screens must behave as they do now.

The class keeps one piece of navigation state, `currentTab`. Its comment says it starts at the constructor's index and that only `showTab` changes it. `getFragment` is the public way to change tabs, and the switch it performs ends in `showTab(id)`, which overwrites the index. From that moment nothing in this state says which tab was showing before.

That matters for the back key. Suppose a screen has three tabs and starts at 0, and the user selects 1 and then 2. Under the present lines `currentTab` is 2 and the value 1 is gone. A screen that wants to go back to tab 1 has to keep its own list beside the adapter. Many activities and fragments in the program build one of these adapters, so each would need its own copy of that bookkeeping. The place that already sees every switch is the better owner.

I considered a single "previous tab" integer first. It is smaller, but it goes back only one step, and after that step it either points at the tab just left or at nothing. With 0, 1, 2 visited, back would reach 1 and then bounce to 2 or stop, and never get to 0. A list of tabs left, most recent last, gives the order people expect. The fragment manager's own back stack is the other obvious candidate, but `currentTab` is a plain field that popping a transaction would not update, and callers read `getCurrentTab()` to decide what the visible tab may do. Going back has to run through the same switch as going forward.

So the existing body of `getFragment` becomes a private `switchToTab`, and `getFragment` turns into a thin method that notes the index being left, switches, and then records it. `showPreviousTab` calls the same `switchToTab` but takes an entry off the history. Both directions therefore reach `showTab(id)` and leave `currentTab` correct, and the signature and return value of `getFragment` stay as they are.

The next question is what to do with repeated visits. A plain log of every switch grows without limit when somebody flips between two tabs, and makes them press back just as many times to get out. I keep each tab at most once instead. When a tab becomes current it is taken out of the history, and the one just left goes to the end. The current tab is then never in the list, and the list always stays shorter than the number of tabs.

With values: starting at 0, `getFragment(1)` gives a history of [0], and `getFragment(2)` gives [0, 1]. `showPreviousTab()` now shows tab 1, leaves [0] and returns true. A second call shows tab 0, leaves an empty list and returns true. A third finds nothing, switches nothing and returns false, which is the caller's cue to close the screen.

With a revisit, the sequence 0, 1, 2, 1 ends with [0, 2]: tab 1 is dropped from the list because it is showing again, and tab 2 is added because it was just left. Back then goes to 2, then to 0, and then reports false. No press lands on the tab that is already visible.

There is a Java trap in dropping the tab. `List<Integer>` has both `remove(int)` by position and `remove(Object)` by value, and passing a bare `int` picks the position. For the visits 0, 2, 1, 2 the history is [0, 2] at the moment tab 2 has to come out, and `remove(2)` would throw for an index past the end. `Integer.valueOf(currentTab)` selects the removal by value, and I leave a comment there because it looks redundant. In `showPreviousTab` the positional removal is the one I want, so the plain `int` is right.

Selecting the tab that is already showing must not count as leaving it. `rememberTab` compares the index that was left with `currentTab` after the switch and returns early when they match. This also covers a likely pattern in callers: after stepping back, a screen checks the tab button that matches `getCurrentTab()`, and its change listener probably calls `getFragment` with that same index. The history has to survive that call untouched, and it does. Moving the highlight on the tab buttons remains the caller's job, since the adapter is given no buttons in its constructor.

The order of operations matters when a switch fails. An index outside the list makes `fragments.get(id)` throw at the top of `switchToTab`, and `getFragment` has recorded nothing by then. Likewise `showPreviousTab` removes its entry only after the switch has returned, so an exception does not silently lose a step. I prefer that to popping first, which reads slightly shorter but leaves the history wrong after a failure.

Some callers pass a fixed index such as `getFragment(5)` or `getFragment(2)`. Where such a call happens while a screen opens, which I would still have to check, the starting tab enters the history although the user hardly saw it, and the first back press would lead there. The adapter cannot tell a programmatic jump from a tap, so I give the caller `clearTabHistory()` to make the tab now showing the starting point. Guessing inside the adapter would be wrong for the screens where the jump answers a button press.

`getPreviousTab()` answers where back would lead without moving, which suits a screen that shows its own back arrow or labels it. Zero is a real tab index, so the empty case needs a value outside the range, and -1 under the public name `NO_TAB` does that. `showPreviousTab` uses the same method for its own check, so the two cannot disagree. None of this runs unless a screen asks for it; existing callers only cause a few integers to be stored.

A test should pin down the order for 0, 1, 2 including the final false, the revisit case ending in [0, 2], and the sequence 0, 2, 1, 2, which would expose the wrong `remove`. It should also check that selecting the current tab twice leaves `getPreviousTab()` alone, that `getCurrentTab()` follows each step back, and that after `clearTabHistory()` the next `showPreviousTab()` returns false without changing the tab.

@@ -2,7 +2,8 @@
  * Switches between a fixed list of tab fragments inside one container of the activity. The
  * constructor adds only the fragment at the starting index. getFragment adds a target the first
  * time it is selected, and showTab then shows that fragment and hides all others. currentTab
- * records the tab shown last, and getCurrentFragment reads it.
+ * records the tab shown last, and getCurrentFragment reads it. The tabs left before it are kept
+ * in tabHistory, so that showPreviousTab can step back through them, for example on the back key.
  */
 package com.pelreren.pelreren;
 
@@ -11,9 +12,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentTabAdapter {
+    /**
+     * Returned by getPreviousTab when there is no earlier tab to go back to.
+     */
+    public static final int NO_TAB = -1;
+
     /**
      * Index into fragments; it starts at the constructor's index and only showTab changes it.
      */
@@ -23,6 +30,11 @@
     private int fragmentContentId;        //Activity中所要被替换的区域的id
     private int index;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    /**
+     * Indexes of the tabs left earlier, the most recent last. Each tab is in it at most once and
+     * the current tab never is, so it always stays shorter than fragments.
+     */
+    private final List<Integer> tabHistory = new ArrayList<Integer>();
 
     public FragmentTabAdapter(FragmentManager fragmentManager, List<Fragment> fragments,
                               int fragmentContentId, int index) {
@@ -42,7 +54,21 @@
     }
 
 
+    /**
+     * Shows the tab at id and returns its fragment. The tab left this way becomes the one that
+     * showPreviousTab goes back to; selecting the current tab again leaves the history as it is.
+     */
     public Fragment getFragment(int id) {
+        int leftTab = currentTab;
+        Fragment show_fragment = switchToTab(id);
+        rememberTab(leftTab);
+        return show_fragment;
+    }
+
+    /**
+     * Does the switch for getFragment and showPreviousTab, without touching tabHistory.
+     */
+    private Fragment switchToTab(int id) {
         Fragment show_fragment = fragments.get(id);
         FragmentTransaction ft = obtainFragmentTransaction(id);
         // currentTab still points at the previous tab here, because showTab updates it only later
@@ -61,6 +87,41 @@
         showTab(id); // 显示目标tab
         ft.commit();
         return show_fragment;
+    }
+
+    /**
+     * Goes back to the tab that was left most recently. Returns false, and switches nothing, when
+     * there is none; the caller can then close the screen. The caller's own tab buttons are not
+     * touched, getCurrentTab tells which one to check afterwards.
+     */
+    public boolean showPreviousTab() {
+        int previousTab = getPreviousTab();
+        if (previousTab == NO_TAB) {
+            return false;
+        }
+        switchToTab(previousTab);
+        // Removed only after the switch, so that a failed switch does not lose the entry.
+        tabHistory.remove(tabHistory.size() - 1);
+        return true;
+    }
+
+    /**
+     * Forgets the tabs left so far, which makes the current tab the starting point for going back.
+     */
+    public void clearTabHistory() {
+        tabHistory.clear();
+    }
+
+    /**
+     * Puts the tab just left at the end of tabHistory and takes the current one out of it.
+     */
+    private void rememberTab(int leftTab) {
+        if (leftTab == currentTab) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.add(leftTab);
     }
 
     /**
@@ -99,6 +160,13 @@
         return fragments.get(currentTab);
     }
 
+    /**
+     * Index of the tab that showPreviousTab would show, or NO_TAB if there is none.
+     */
+    public int getPreviousTab() {
+        return tabHistory.isEmpty() ? NO_TAB : tabHistory.get(tabHistory.size() - 1);
+    }
+
     public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
         return onRgsExtraCheckedChangedListener;
     }
